The FPS overlay can end up partly or wholly off-screen, where it can no longer be dragged back. A position saved on a larger screen or in another orientation is restored as it was stored. A tap that switches from the compact pill to the wider full card near the right or bottom edge pushes the card past the edge. A count that grows to three digits widens the view in place. Only a drag keeps the view inside its parent today. The overlay should always stay inside its parent, while the saved position stays as the user left it.

Today only one code path keeps the overlay inside its parent: the ACTION_MOVE branch of onTouchEvent. There it computes maxX and maxY from the parent's width and height minus the view's own, and clamps the new margins between 0 and those limits. Every other place that decides where the view sits, or how large it is, ignores the parent's bounds.

The first such place is restorePosition. It reads "leftMargin,topMargin" from the preferences, parses both numbers, and writes them straight into the layout params. A value saved in portrait on a tall screen can easily lie beyond the height of the same parent in landscape. For example, take a parent of 1080 by 720, a saved "600,900" and a pill 200 by 60. Today the view gets topMargin 900 and sits entirely below the parent's bottom edge. It cannot be touched, so the user cannot drag it back or tap it. The only way out is to clear the app's data.

The second is the mode toggle. A tap calls setMode, which only requests a layout. The full card is much wider and taller than the pill, but the margins do not move. A pill parked against the right edge, say at leftMargin 880 in a 1080-wide parent with a 200-wide pill, becomes a card whose right edge is far past 1080 when the card is about 400 wide. The worker also requests a layout whenever a settled sample widens the number, and the same overflow can happen there in a smaller way.

The cause is the same in all three cases. The clamp lives inline in the drag branch, so it runs only when the margins change by hand. It never runs when the parent shrinks, when the view grows, or when a stored value is applied. I want one clamp that every path uses, plus a hook that runs after layout, because that is the only moment when both the parent's size and the view's new size are known.

I will pull the clamp out into a private helper. It takes the layout params and the width and height to judge by. If the parent or the view has not been laid out yet, meaning any of the sizes is zero, it does nothing. Otherwise it applies exactly the drag's arithmetic: max(0, parentSize - viewSize) as the upper limit and 0 as the lower. It reports whether a margin changed. The drag branch then sets the raw margins from startX + dx and startY + dy, clamps them through the helper, and re-applies the params as before.

One difference from today needs noting. The old inline code also clamped when the parent reported width 0. During a drag, though, the view has received a touch, so both the view and its parent have been laid out, and the result is the same. Getting the parent now goes through ViewParent with an instanceof check instead of a bare cast, so a posted call that runs after detachment simply does nothing. That needs the android.view.ViewParent import.

For restorePosition, the helper runs after the parsed or default margins are set and before setLayoutParams. When the overlay is restored into a parent that is already laid out, and the view already has a size, it lands inside at once. In the usual case, restore right after addView, neither has a size yet. The helper leaves the margins untouched, exactly as today, and the layout hook corrects them on the first pass. The existing test builds a fresh FrameLayout that is never laid out and calls restorePosition on a view inside it. It therefore still gets the same margins it gets now.

The layout hook is an onLayout override. By the time it runs, View.layout has already set both this view's frame and, earlier, the parent's frame. So left, top, right and bottom can be compared directly against 0 and the parent's getWidth and getHeight. If any edge sticks out, I post a small method. That method re-reads the params, clamps them against getWidth and getHeight, and calls setLayoutParams only if something changed.

I post the correction rather than doing it inline because changing layout params inside a layout pass asks for another layout while one is running, and that request may be deferred or dropped. A post is cheap and lands on the next frame. The overlay already relies on post for its requestLayout from the worker.

I considered clamping inside setMode instead. That would fix the toggle but not the widening from the worker or a parent resize on rotation. It would also have to guess the new size before onMeasure runs. I also considered onSizeChanged, but that fires only when this view's size changes, not when the parent shrinks around a view of the same size. onLayout covers all of these. When the parent's size changes, its measure specs for the child change, so the child is measured and laid out again.

Loops are the edge case to think about. When the view is larger than its parent, right exceeds the parent's width no matter what. The hook then posts on every layout. The clamp pins the margin at 0, finds nothing changed, and does not call setLayoutParams, so no further layout follows. A parent with padding can likewise make the check fire without the clamp moving anything, and again it is a no-op. The view only re-lays itself when a margin actually moves.

I deliberately leave the stored preference alone when a clamp happens after a restore or a mode switch. The saved value is where the user put the overlay. If they rotate back to the larger orientation, the original spot should return rather than the squeezed one. A drag still saves the clamped margins on ACTION_UP as it does today, because those are what the user chose on the current screen. The partial-parse behaviour, where a bad y keeps the parsed x with the default y, stays as it is.

Some comments change with this. The class header should say that the margins are pulled back inside the parent after each layout. The worker's note about a three-digit number widening the overlay should mention that the layout pass keeps it inside. The tap branch should note that a card too wide for the pill's spot is moved in. The restorePosition comment should say that the stored value is not rewritten.

A test should pin down three things. First, restorePosition into a laid-out 1080 by 720 parent with "600,900" stored yields topMargin at most 720 minus the view's height, and leaves the preference string unchanged. Second, a pill at the right edge switched to full mode ends up with right at or below the parent's width after the posted correction runs. Third, when the view is larger than the parent, the margins settle at 0,0 without a repeated layout.

@@ -6,7 +6,9 @@
  * strings and posts a redraw and a re-layout. The worker and the UI thread share the stats and the
  * strings under the stats lock. Sampling runs only while the view is attached and the mode is
  * non-zero. restorePosition and onTouchEvent need the FrameLayout.LayoutParams that params()
- * builds, and a drag or a tap feeds back into position or mode.
+ * builds, and a drag or a tap feeds back into position or mode. After each layout pass the margins
+ * are pulled back inside the parent, so a restored position, a wider mode or a smaller parent
+ * never leaves the view off-screen; the saved position itself is left as the user dragged it.
  */
 package io.github.obleno.ds.android;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import io.github.obleno.ds.core.DsMetrics;
@@ -152,7 +155,8 @@
                     if (settled) format();
                 }
                 // postInvalidate, because this runs off the UI thread. The layout is requested too,
-                // since a wider number (three digits) widens the overlay.
+                // since a wider number (three digits) widens the overlay; the layout pass then
+                // keeps the wider overlay inside its parent.
                 if (settled) { postInvalidate(); post(this::requestLayout); }  // no repaint when nothing changed
                 // stop() interrupts this sleep, so the loop exits at once instead of up to a
                 // second later.
@@ -382,8 +386,60 @@
         }
         lp.leftMargin = x;
         lp.topMargin = y;
+        // A position saved on a larger screen or in another orientation may lie outside the
+        // parent now. If both are already laid out it is pulled back here, otherwise the next
+        // layout pass does it. The saved preference itself is not rewritten.
+        clampInto(lp, getWidth(), getHeight());
         // Re-applying the params makes the parent lay the view out at the new margins.
         setLayoutParams(lp);
+    }
+
+    /**
+     * Pulls the margins back so a view of w by h lies inside its parent; the max with 0 pins it at
+     * the origin on an axis where the view is larger than the parent. Does nothing until both the
+     * parent and the view have a size. Returns whether a margin changed.
+     */
+    private boolean clampInto(FrameLayout.LayoutParams lp, int w, int h) {
+        ViewParent vp = getParent();
+        if (!(vp instanceof View))
+            return false;
+        View parent = (View) vp;
+        int pw = parent.getWidth(), ph = parent.getHeight();
+        if (pw <= 0 || ph <= 0 || w <= 0 || h <= 0)
+            return false;
+        int maxX = Math.max(0, pw - w);
+        int maxY = Math.max(0, ph - h);
+        int x = Math.max(0, Math.min(maxX, lp.leftMargin));
+        int y = Math.max(0, Math.min(maxY, lp.topMargin));
+        if (x == lp.leftMargin && y == lp.topMargin)
+            return false;
+        lp.leftMargin = x;
+        lp.topMargin = y;
+        return true;
+    }
+
+    /** Moves the view back inside its parent if its current size no longer fits its margins. */
+    private void keepInside() {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams))
+            return;
+        FrameLayout.LayoutParams lp = lp();
+        // Only a real change re-applies the params, so a view larger than its parent, already
+        // pinned at the origin, does not lay itself out again.
+        if (clampInto(lp, getWidth(), getHeight()))
+            setLayoutParams(lp);
+    }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        ViewParent vp = getParent();
+        if (!(vp instanceof View) || !(getLayoutParams() instanceof FrameLayout.LayoutParams))
+            return;
+        View parent = (View) vp;
+        // left and top are relative to the parent, so an edge below 0 or past the parent's size
+        // means the view sticks out: after a mode switch, a wider number or a smaller parent.
+        // Changing the params inside a layout pass is unreliable, so the correction is posted.
+        if (left < 0 || top < 0 || right > parent.getWidth() || bottom > parent.getHeight())
+            post(this::keepInside);
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
@@ -405,13 +461,11 @@
                 if (!dragging && (Math.abs(dx) > slop || Math.abs(dy) > slop))
                     dragging = true;
                 if (dragging) {  // kept inside the parent
-                    View parent = (View) getParent();
-                    // The clamps keep the view inside the parent; the max with 0 pins it at the
-                    // origin when the view is larger than the parent.
-                    int maxX = Math.max(0, parent.getWidth() - getWidth());
-                    int maxY = Math.max(0, parent.getHeight() - getHeight());
-                    lp.leftMargin = Math.max(0, Math.min(maxX, Math.round(startX + dx)));
-                    lp.topMargin = Math.max(0, Math.min(maxY, Math.round(startY + dy)));
+                    lp.leftMargin = Math.round(startX + dx);
+                    lp.topMargin = Math.round(startY + dy);
+                    // The same clamp the layout pass uses keeps the view inside the parent and
+                    // pins it at the origin when the view is larger than the parent.
+                    clampInto(lp, getWidth(), getHeight());
                     setLayoutParams(lp);
                 }
                 return true;
@@ -422,7 +476,8 @@
                 if (dragging)
                     prefs.edit().putString(POS, lp.leftMargin + "," + lp.topMargin).apply();
                 else {
-                    // A tap switches from 1 to 2 and from 2 to 1.
+                    // A tap switches from 1 to 2 and from 2 to 1. If the full card no longer fits
+                    // where the pill was, the layout pass moves it back inside the parent.
                     setMode(mode == 1 ? 2 : 1);  // tap toggles compact ↔ full
                     if (onMode != null) onMode.onMode(mode);
                 }
